The tag handling in this runnable does not match its own documentation. The field comment says tags 0 through 14 are explicit, but 14 is really just the catch-all branch. Any unknown tag is treated as an InterstitialAdLoader job and its target is cast to xl_2. A wrong tag, or a target of the wrong class for its tag, is only found when the task runs, often on another thread and far from the code that built it.

Unknown tags and mismatched targets should be refused when the object is created. Tag 14 should be a real, explicit case.

Today the dispatch in `run()` switches on `b`. It has explicit cases 0 through 13, and everything else falls into a `default` branch that calls `InterstitialAdLoader.b((xl_2) c)`. The comment on the field `b` claims the values 0 through 14 are explicit and that any other value reaches the InterstitialAdLoader branch. The second half is true. The first half is not: 14 is not a case label, it only works because it happens to fall through to `default`. So the switch has no way to tell "tag 14" apart from "a tag nobody defined".

That gap is the real bug. Take a caller that passes tag 42 by mistake, perhaps with the arguments swapped or a constant off by one. Nothing happens at construction. When the runnable later executes, the target is cast to xl_2. If it is not an xl_2, a ClassCastException comes out of whatever executor or handler ran it, with a stack trace that points at this dispatcher and not at the caller. If it is an xl_2 by accident, the loader helper simply runs, and nothing signals the mistake.

The same delayed failure hits a valid tag paired with the wrong target. For example, `new c(adView, 3)` with an `AdView` builds fine today. Only in `run()` does the cast to `u5_2` blow up. The constructor Javadoc stresses the parameter order, target then tag, which suggests mixing up what goes with what is a known hazard. Yet nothing enforces the pairing.

I want each tag to own exactly one target class, and I want that table checked when the object is built. The cleanest source for the table is the casts `run()` already performs. I am adding a private static helper that maps a tag to the class `run()` will cast to. It returns null for tags that have no case. Tags 0 through 13 map to the same classes the existing cases cast to. Case 10 maps to `f0_2`, not to the adapter, because that is what the call actually casts. Tag 14 maps to `xl_2`.

The constructor then looks up the class for `type`. If there is none, it throws IllegalArgumentException naming the tag. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the tag, the expected class and the actual class. Only then does it assign `b` and `c`. The error is raised on the caller's own stack.

I considered two alternatives. One is to catch the ClassCastException inside `run()` and swallow or rethrow it. That still fails late and on the wrong thread. The other is to keep `default` as the xl_2 branch and only add range checks. That leaves the switch and its comments saying something different from what the code means. Making 14 an explicit `case 14` and turning `default` into a throw of IllegalStateException fixes both. The switch now lists every real tag, and an impossible value fails loudly. Because `b` is final and checked in the constructor, that default should never be reached. It stays as a defensive statement so the compiler-visible fall-through can never again silently mean "loader".

Null targets are left alone on purpose. `isInstance(null)` is false, so a naive check would reject null outright. That would change what `run()` does today for a null target, whatever the helpers do with it. That is a separate question from tag validation, so the check applies only when `target != null`. A null target with a valid tag behaves exactly as before.

Here are two examples of the behaviour change. `new c(someView, 42)` constructs successfully today and later either throws ClassCastException in `run()` or wrongly runs the loader. With the fix, the constructor throws IllegalArgumentException with the message "Unknown task type 42". `new c(adView, 3)`, where `adView` is an `AdView`, constructs today and fails in `run()`. With the fix, the constructor throws "Task type 3 needs a com.ironsource.u5_2 but got io.bidmachine.rendering.ad.view.AdView". A correct pairing such as `new c(player, 6)` with a `VastVideoPlayer` builds and runs exactly as today. So does tag 14 with an `xl_2`.

Callers that pass tags outside 0 through 14 now get an exception at construction instead of the loader branch. That is the intended difference. Correct callers probably all use the defined tags, but that is worth checking where these runnables are created. Comments have to follow suit. The class header no longer describes a default branch that treats the target as an xl_2. The field comment on `b` now says values outside 0 through 14 are rejected. The constructor Javadoc gains a note about the IllegalArgumentException.

A test should pin down four things. Every tag from 0 to 14 is accepted with a target of its mapped class. Tags -1 and 15 are rejected. A valid tag with a target of another mapped class is rejected, and the message names both classes. A null target with a valid tag is still accepted. It should also check that tag 14 with an `xl_2` reaches the loader helper, now through an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured object and a case number. When run, it casts the object and makes the single
  * call its case names. Cases 5, 6 and 8 make instance calls on the target, and the rest pass it to
- * static helpers. The default branch treats the target as an xl_2.
+ * static helpers. Case 14 treats the target as an xl_2. Tags outside 0 through 14, and targets that
+ * are not of the class their tag casts to, are rejected when the object is built.
  */
 package androidx.room;
 
@@ -25,16 +26,26 @@
 public final class c implements Runnable {
 
     /**
-     * The values 0 through 14 are explicit. Any other value reaches the InterstitialAdLoader
-     * branch.
+     * The values 0 through 14 are explicit. Any other value is rejected by the constructor.
      */
     public final int b;
     public final Object c;
 
     /**
      * The parameter order is target, then tag.
+     *
+     * @throws IllegalArgumentException if the tag is not 0 through 14, or if a non-null target is
+     *     not of the class that tag casts to
      */
     public c(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = type;
         this.c = target;
     }
@@ -102,9 +113,54 @@
                 i1_2.a((i1_2) c);
                 return;
             }
+            case 14: {
+                InterstitialAdLoader.b((xl_2) c);
+                return;
+            }
             default: {
-                InterstitialAdLoader.b((xl_2) c);
+                throw new IllegalStateException("Unknown task type " + b);
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given tag, or null if the tag has
+     * no case.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return QueryInterceptorDatabase.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return com.applovin.impl.sdk.j_2.class;
+            case 3:
+                return u5_2.class;
+            case 4:
+                return zk_2.class;
+            case 5:
+                return LocationAwareLgpdImpl.class;
+            case 6:
+                return VastVideoPlayer.class;
+            case 7:
+                return io.bidmachine.rendering.internal.adform.video.a_2.class;
+            case 8:
+                return MRAIDView.class;
+            case 9:
+                return VerveBannerAdapter.class;
+            case 10:
+                return f0_2.class;
+            case 11:
+                return AdView.class;
+            case 12:
+                return S9.class;
+            case 13:
+                return i1_2.class;
+            case 14:
+                return xl_2.class;
+            default:
+                return null;
+        }
+    }
 }
